Adaptive suspend stats can reach statsd with negative numbers. A reported stat is the latest row's value minus the earlier row's value, and nothing checks that this difference is not negative. A counter that went backwards between the two rows, for example after a reset, is therefore published as a negative count or duration. A negative latest reading for a non-reported stat is passed through the same way. Nothing checks that the first stat's rows are newest first either, so the data interval can be zero or negative. Every field of this atom is a count, a duration or an interval. Windows like these should be rejected with a warning, and nothing should be published for them.

publishAdaptiveSuspendStats reads two rows per SuspendStat and treats row 0 as the later row and row 1 as the earlier one. For a reported stat it checks that row 0 is at or after endTimestamp and that row 1 lies in the half-open window from startTimestamp to endTimestamp. It then takes latestVal minus earliestVal and hands the difference to PowerStatsUtils.toOptionalInt. For a non-reported stat it checks only that row 0 is not older than endTimestamp, then converts row 0's value the same way. The interval comes from the first stat's rows: row 0's timestamp minus row 1's.

The weak spot is the sign. Reported stats are cumulative kernel counters and totals, so their delta over a window can only be zero or positive when the data is sound. If the later reading is below the earlier one, the counter was reset or the rows are inconsistent. Today that difference is still wrapped in an OptionalLong and converted. toOptionalInt probably only guards the int range, so a small negative value comes back present and is written into the atom as a negative count.

Here is a concrete case. Take startTimestamp 1000 and endTimestamp 4000, and a reported stat whose rows are stamped 5000 and 2000 and hold 3 and 12. Both window checks pass, the difference is 3 - 12 = -9, and -9 is published as, say, totalSuspendAttempts. The same inputs holding 30 and 12 give 18, and that is still what they should give.

Non-reported stats have the same gap in a simpler form. Row 0's value goes straight to toOptionalInt. A negative reading such as -1 is probably converted and published as-is, even though every field it lands in is a count or a number of milliseconds.

The interval has a related, quieter gap. Only the comment says that row 0 is the later row. The first-stat branch takes the two timestamps and subtracts them without looking at their order. If the rows came back oldest first, say stamped 5000 and 6000 with endTimestamp 4000, a non-reported first stat passes its end check and the interval becomes -1000. A later reported stat would then fail its window check, because 6000 is not below 4000. That failure happens only if such a stat exists, and its message ("invalid data") points at the wrong problem. If every stat checked were non-reported, the negative or zero interval would be published as dataIntervalMillis. Equal timestamps give an interval of 0, which cannot describe a window at all.

So I want one rule: no field of the atom may be negative, and the interval must be strictly positive. I apply it where each value is produced. The other failures in this method work that way: they decide inside the loop, log once, empty the map and break, and the publish step is reached only with a full map.

For the row order I add a check right after the first stat's timestamps are captured. If lastHeadTimestamp is not strictly greater than currentHeadTimestamp, the method logs a warning naming the key and both timestamps, replaces stats with an empty map and breaks. This mirrors the neighbouring timestamp-mismatch warning. Every later stat must match these two timestamps exactly, so checking the first stat covers all of them. When the break fires here, intervalMillis has not been set yet and stays at the empty value it was reset to at the top of the call. Even so, the empty map already stops publishing.

For reported stats, a negative difference gets its own warning rather than the generic "invalid data" one. The message carries the previous and latest values, which is what anyone looking at a counter reset needs. It then empties the map and breaks. I break directly instead of leaving calculatedValue empty, because the generic warning below would otherwise log a second, vaguer line for the same failure. Breaking out of the for loop from inside these nested ifs is legal. calculatedValue does not need to be assigned on that path, because nothing after the loop reads it.

For non-reported stats I keep the generic path. A negative latest reading makes calculatedValue empty, and the existing "invalid data on: %s" warning reports it. A single reading has no earlier value to show, so a dedicated message would add little. An empty latestVal still goes to toOptionalInt exactly as before, so a row with no value behaves as it does today.

I considered pushing the check into the publish step, scanning the map and the interval just before building the StatsEvent. I rejected that because it would lose which key and which values caused the problem. It would also leave the loop's meaning of a "valid" value inconsistent with what gets published. I also rejected clamping negatives to zero. That would publish made-up data in place of a window the kernel counters do not support, and the class's own contract is to publish either every stat or nothing.

The comment that lists when calculatedValue stays empty has to mention negative non-reported readings. The header should state the new rule alongside the existing window rules. The comment on the first stat's timestamps changes from "treated as" to "must be". The interval comment in the publish step can then say that the interval is positive by the time it is converted. The example comments keep their numbers: 5000 and 2000 still give 3000, and 30 minus 12 still gives 18.

Callers are not affected in how they use the class. PasMonitorJob sets startTimestamp and endTimestamp and calls publishAdaptiveSuspendStats, and nothing in that call changes. The only difference they would notice is that some windows which today produce an atom with negative fields now produce a warning and no atom. Sound data takes exactly the same path as before, including the order of the fields and the trailing zero.

A test should pin down four cases. A reported stat holding 3 then 12 must log the decreasing-value warning and write nothing. The same rows holding 30 then 12 must still publish 18. A non-reported stat reading -1 must hit the invalid-data warning and write nothing. First-stat rows stamped 5000 and 6000, or 5000 and 5000, must log the order warning and write nothing. A zero delta for a reported stat, for example 12 and 12, must still publish 0, since the check is strictly less than zero.

@@ -4,7 +4,9 @@
  * as the first stat's rows, and each derived value must be present. The first failure logs a
  * warning, empties the collected map and ends the loop, so an atom is written only when every stat
  * produced a value. Reported stats use the difference of the two row values and need both window
- * bounds. Other stats use the latest row's value and need only endTimestamp.
+ * bounds. Other stats use the latest row's value and need only endTimestamp. No field of the atom
+ * may be negative: the first stat's rows must be strictly newest first, a reported stat's value
+ * must not decrease between its rows, and a non-reported stat's latest value must not be negative.
  */
 package unnamed;
 
@@ -137,17 +139,34 @@
             } else {
                 // First stat: remember its timestamps and the interval between them
                 lastHeadTimestamp = ((PowerDataRow) dataRows.get(0)).timestamp;
-                // Row 0 is treated as the later row and row 1 as the earlier one.
+                // Row 0 must be the later row and row 1 the earlier one. Every later stat is
+                // compared against these timestamps, so checking the first stat covers all of them.
                 currentHeadTimestamp = ((PowerDataRow) dataRows.get(1)).timestamp;
                 
+                // Rows in the wrong order, or with the same timestamp, cannot span a window. For
+                // example, rows stamped 5000 and 6000 would otherwise give an interval of -1000.
+                if (lastHeadTimestamp.longValue() <= currentHeadTimestamp.longValue()) {
+                    
+                    Object logInstance = logger.atWarning();
+                    LoggingApi logRecord = (LoggingApi) logInstance;
+                    logRecord = (LoggingApi) logRecord.withInjectedLogSite("com/google/android/apps/turbo/poweranomalyservice/PasAdaptiveSuspendStats", 
+                                "generateValidAdaptiveSuspendAtomData", 181, "PasAdaptiveSuspendStats.java");
+                    logRecord.log("Adaptive Suspend stats failed due to out of order timestamps on: %s, latest: %d, previous: %d", 
+                                key, lastHeadTimestamp, currentHeadTimestamp);
+                    
+                    // Same discard-and-stop as for a wrong row count.
+                    stats = new HashMap();
+                    break;
+                }
+                
                 // Row 0 timestamp minus row 1 timestamp. For example, 5000 and 2000 give an
-                // interval of 3000.
+                // interval of 3000. The check above makes the interval always positive.
                 long newDuration = lastHeadTimestamp - currentHeadTimestamp;
                 this.intervalMillis = OptionalLong.of(newDuration);
             }
             
-            // Stays empty whenever a bound is missing, a row falls outside the window, or a row
-            // has no value.
+            // Stays empty whenever a bound is missing, a row falls outside the window, a row has
+            // no value, or a non-reported stat's latest value is negative.
             OptionalInt calculatedValue;
             
             // Reported stats are deltas between the two rows; the other branch uses only the
@@ -181,6 +200,24 @@
                                 // For example, with start 1000, end 4000, rows at 5000 and 2000
                                 // holding 30 and 12, the value is 30 - 12 = 18.
                                 long diff = latestVal.getAsLong() - earliestVal.getAsLong();
+                                
+                                // Reported stats are cumulative, so a latest value below the
+                                // earlier one means the value went backwards between the rows,
+                                // for example after a reset. A negative delta is not a valid
+                                // count or duration, so the whole atom is discarded.
+                                if (diff < 0) {
+                                    Object logInstance = logger.atWarning();
+                                    LoggingApi logRecord = (LoggingApi) logInstance;
+                                    logRecord = (LoggingApi) logRecord.withInjectedLogSite("com/google/android/apps/turbo/poweranomalyservice/PasAdaptiveSuspendStats", 
+                                                "generateValidAdaptiveSuspendAtomData", 188, "PasAdaptiveSuspendStats.java");
+                                    logRecord.log("Adaptive Suspend stats failed due to a decreasing value on: %s, previous: %d, latest: %d", 
+                                                key, earliestVal.getAsLong(), latestVal.getAsLong());
+                                    
+                                    // Same discard-and-stop as for the other failures.
+                                    stats = new HashMap();
+                                    break;
+                                }
+                                
                                 OptionalLong diffOpt = OptionalLong.of(diff);
                                 
                                 // The long difference becomes an int only if toOptionalInt returns
@@ -208,8 +245,14 @@
                     calculatedValue = OptionalInt.empty();
                 } else {
                     OptionalLong latestVal = PowerStatsUtils.rowValue(latestRecord);
-                    OptionalInt diff = PowerStatsUtils.toOptionalInt(latestVal);
-                    calculatedValue = diff;
+                    // A negative reading is not a valid count or duration. The stat stays empty,
+                    // and the invalid data warning below reports it.
+                    if (!latestVal.isEmpty() && latestVal.getAsLong() < 0) {
+                        calculatedValue = OptionalInt.empty();
+                    } else {
+                        OptionalInt diff = PowerStatsUtils.toOptionalInt(latestVal);
+                        calculatedValue = diff;
+                    }
                 }
             }
             
@@ -238,8 +281,9 @@
         
         if (!nonEmptyStats) {
             
-            // Converts the interval from the first stat's rows. An empty result stops publishing
-            // even though every stat had a value.
+            // Converts the interval from the first stat's rows, which is positive here because
+            // their order was checked. An empty result stops publishing even though every stat
+            // had a value.
             OptionalInt intervalSeconds = PowerStatsUtils.toOptionalInt(this.intervalMillis);
             
             if (intervalSeconds.isEmpty()) {
